A gift entry exposes a position, but callers have no way to supply one, so it always reads 0. Let callers set it in the same chained style as the other values, and let them tell an entry placed at 0 from one never placed. Unplaced entries should still read 0.

The entry declares position as a plain int and getPosition returns it directly, yet nothing in the class ever assigns it. The getter therefore looks usable but can only ever answer 0, whatever slot the entry occupies. Its neighbour label can be filled through setLabel, which returns the same instance, so position is the odd one out, and anything that wants to place an entry has to carry the index separately.

A setter alone would close most of the gap, but it would leave 0 ambiguous: it is both a natural index for a first slot and the value an untouched int starts with. I box the field as an Integer so that null means never set, and add hasPosition to ask that question. A sentinel such as -1 would also separate the two cases, but it would change what getPosition returns on a fresh entry. A separate boolean would work too, at the cost of two fields that have to be kept in step.

getPosition keeps its int return type, so existing callers still compile. It has to map null to 0 explicitly, because unboxing a null Integer would throw. setPosition takes a primitive int, which means a position can be replaced but not cleared; that seems enough for an entry that is built once and then displayed. I do no range checking, so a negative index is stored as given.

Today new GiftDisplayInfo().getPosition() gives 0, and there is no call that makes it give anything else. Afterwards it still gives 0 and hasPosition() gives false, while setPosition(0) leaves the number at 0 but turns hasPosition() true, and setPosition(3) makes getPosition() return 3. A test should pin down those three cases, and also that setPosition returns the same instance, so it can sit anywhere in a chain beside setLabel.

@@ -22,7 +22,10 @@
     private Long giftId;
     private String avatar;
     private String label;
-    private int position;
+    /**
+     * Null until setPosition is called, so that position 0 differs from no position.
+     */
+    private Integer position;
 
     public String getLabel() {
         return label;
@@ -45,7 +48,14 @@
     }
 
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Tells an entry placed at 0 from one never placed; getPosition returns 0 for both.
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public String getDescription() {
@@ -117,6 +127,11 @@
         return this;
     }
 
+    public GiftDisplayInfo setPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
     public GiftDisplayInfo setLabel(String label) {
         this.label = label;
         return this;
